A silver coin's one-minute countdown runs on real time even while playback is paused. A viewer who pauses to answer the door comes back to find the coin gone, and one paused in its last seconds fades out on a still picture. The minute should only run while the video plays. During a pause the coin should stay put, fully visible, visibly marked as paused and announced as such to screen readers, and still be tappable. When playback resumes, it should carry on with the time it had left.

The coin's life is measured against the wall clock. The countdown effect is keyed only on `drop?.id`, and it computes `newRemaining` as `current.expiresAtElapsedMs` minus `SystemClock.elapsedRealtime()`. Nothing in that loop looks at `isPlaying`, so a pause changes nothing for it. It polls every 250 ms, and as soon as the difference reaches zero it clears the drop. The file's header comment says the same thing: the coin counts down for a minute of real time.

That sits badly with the first half of the same comment, which says the overlay counts watch time only while it is enabled and playing. A coin is earned by watching, but it is lost by the clock. A pause is exactly when someone is likely to be away from the screen, so the present rule takes coins from viewers who did nothing wrong.

Take a coin that has been on screen for 20 seconds when the viewer pauses for five minutes. Under the present lines, `newRemaining` passes zero 40 seconds into the pause, and the drop is set to null. Under the new lines, `remainingMs` stays at about 40000 for the whole pause, and on resume the expiry becomes the current elapsed time plus that 40000. The coin then has its 40 seconds of playback left.

The simplest way to get there is to add `isPlaying` to the keys of the countdown effect. When playback stops, the running loop is cancelled and the restarted effect returns at once, leaving `remainingMs` where it was. When playback starts again, the effect builds a new expiry from `remainingMs`. That value already drives the ring and the fade, so it is the natural thing to keep.

I considered leaving the deadline fixed and summing up paused time separately, to be subtracted on each poll. That needs another piece of state, a timestamp for the start of the pause, and care about which coin the sum belongs to. Restarting from `remainingMs` needs none of it. The cost is precision: the stored value can be up to about one polling step old, so a pause may give the coin roughly an extra 250 ms. I accept that. Writing an exact figure while the effect is being cancelled would risk overwriting the value of a coin that has just replaced this one.

`ActiveSilverDrop` carries `expiresAtElapsedMs`, and I do not want that field to go stale after a pause. So on each start the effect stores the recomputed expiry back with `copy`. The id does not change, so neither the effects nor the animations keyed on it restart. There is no suspension point between reading the drop and writing the copy, so the claiming flag cannot be lost in between.

Keeping the field live has a consequence in `claim`. On failure, the present code restores the coin with `current.copy(claiming = false)`, where `current` is the coin as it was when tapped. If playback pauses and resumes while the request is in flight, that would bring back the old expiry. The countdown itself works from a local value, so nobody would see it at once, but the state would be wrong. Copying whatever coin is live, provided its id still matches, avoids this and keeps the existing guard against an expired or replaced coin.

The fade needs its own rule. With 600 ms left, `fade` is (3000 − 600) / 3000 = 0.8, so alpha is 0.2. If I only stopped the countdown, such a coin would sit through the whole pause as a ghost that can be tapped but hardly seen. I multiply the fade by one minus a new `hold` value, which is 1 when the coin is fully held. The same coin then shows with alpha 1 during the pause, and goes back to 0.2 when playback continues.

`hold` is an `Animatable` beside `fall` and `glow`, keyed on the drop id like them, and it moves between 0 and 1 in 300 ms. A plain boolean would make a nearly faded coin jump to full strength in one frame and back again. Short interruptions probably also flip `isPlaying` when the player buffers, and an eased change looks calmer there. I do not give a coin extra time on resume, because that would let repeated pausing keep it alive for good.

The bobbing should stop too, since a coin that keeps moving over a frozen picture suggests that its time is still running. Today the fall and the glow share one effect, and the glow repeats until the drop id changes. I split them. The fall stays keyed on the id alone, so a coin paused in mid-air still lands instead of hanging near the top edge. The glow goes into an effect that also depends on `isPlaying`, and on a pause it settles at 0.5, where `floating` is 0.

Resuming the glow has a trap. A reversing `infiniteRepeatable` swings between the value it starts from and its target. Started from 0.5, it would only cover 0.5 to 1, so `floating` would run from 0 to 1 rather than −1 to 1, and the bob would be half its size for the rest of the coin's life. So the glow first returns to 0 and then starts repeating. A new coin already has a glow of 0 and skips that step.

A stopped ring alone is hard to tell from a slow one, because a minute-long sweep barely moves in a second. `SilverCoinGlyph` therefore takes the hold value as well, and fades the character out while two pause bars fade in at the centre of the coin. They use the same dark colour as the character and scale with the canvas, so they fit both coin sizes. For screen readers, the content description says that the countdown is paused. The clickable still depends only on `claiming`, so a held coin can be collected.

One case I would still check is the app going to the background. If playback stops only after composition has stopped producing frames, the new `isPlaying` value may not reach the effect until the viewer returns, and the old loop could carry on until then. The player probably reports the pause early enough, but that depends on the screen hosting the overlay.

A test should drive `isPlaying` and the elapsed clock together. It should pin down that a coin with 40000 ms left is still there after a pause longer than that, that it disappears about 40 seconds of playback after resuming, and that several pauses do not restore the full minute. It should also check that a coin paused inside the last three seconds is drawn at full alpha, that a tap during a pause reaches `onClaim`, and that a claim failing after a pause and resume leaves a tappable coin with the later expiry.

@@ -2,7 +2,9 @@
  * Shows collectible silver coins over playback: while the overlay is enabled and playing, a
  * one-second tick adds counted watch time and spawns the next coin once that time reaches the next
  * schedule entry. Only one coin is on screen at a time; it falls in, bobs, counts down for a
- * minute of real time and then disappears. A tap hands a request to the caller's suspend onClaim,
+ * minute of playing time and then disappears. While playback is paused the coin is held: the
+ * countdown stops and the coin rests in place, fully visible and marked as paused, and can still
+ * be tapped. A tap hands a request to the caller's suspend onClaim,
  * and the result either removes the coin with a floating "+amount" burst, restores it for a retry,
  * or marks the shared daily quota as exhausted. All state is keyed to a watch session id, so
  * changing the playback session or item starts counting and scheduling afresh.
@@ -73,6 +75,7 @@
 private const val DROP_VISIBLE_MS = 60000L
 private const val FALL_DURATION_MS = 1350
 private const val FEEDBACK_DURATION_MS = 760
+private const val HOLD_TRANSITION_MS = 300
 
 @Composable
 fun EmbySilverDropOverlay(
@@ -101,6 +104,9 @@
     // true keeps its id and leaves the running animations untouched.
     val fall = remember(drop?.id) { Animatable(0f) }
     val glow = remember(drop?.id) { Animatable(0f) }
+    // 0 while the coin's countdown runs and 1 while a pause holds it; the values in between ease
+    // the coin from one look to the other.
+    val hold = remember(drop?.id) { Animatable(0f) }
     val feedbackProgress = remember(feedback?.id) { Animatable(0f) }
 
     // Restarted when enabled or isPlaying changes; watchMs survives because it is remembered per
@@ -146,19 +152,39 @@
 
     LaunchedEffect(drop?.id) {
         if (drop == null) return@LaunchedEffect
-        fall.snapTo(0f); glow.snapTo(0f)
-        // The fall runs in a child coroutine so the glow can start at the same time; the glow
-        // repeats forever and stops only when the effect is cancelled by a change of drop id.
-        launch { fall.animateTo(1f, tween(FALL_DURATION_MS, easing = FastOutSlowInEasing)) }
-        glow.animateTo(1f, infiniteRepeatable(tween(1150), RepeatMode.Reverse))
+        // Not keyed on isPlaying: a coin that is still falling when playback pauses lands first
+        // instead of hanging in mid-air.
+        fall.snapTo(0f)
+        fall.animateTo(1f, tween(FALL_DURATION_MS, easing = FastOutSlowInEasing))
+    }
+
+    // The glow repeats for as long as playback runs; a pause cancels it and lets the coin settle.
+    // The hold value moves in a child coroutine so both change at the same time.
+    LaunchedEffect(drop?.id, isPlaying) {
+        if (drop == null) return@LaunchedEffect
+        if (isPlaying) {
+            launch { hold.animateTo(0f, tween(HOLD_TRANSITION_MS)) }
+            // The repeat swings between its starting value and 1, so after a pause the glow first
+            // returns to 0; otherwise the bob would keep only part of its range.
+            if (glow.value != 0f) glow.animateTo(0f, tween(HOLD_TRANSITION_MS))
+            glow.animateTo(1f, infiniteRepeatable(tween(1150), RepeatMode.Reverse))
+        } else {
+            launch { hold.animateTo(1f, tween(HOLD_TRANSITION_MS)) }
+            // Half way is the neutral position: no bob offset and no scale pulse.
+            glow.animateTo(0.5f, tween(HOLD_TRANSITION_MS))
+        }
     }
 
     // Polls every 250 ms to drive the countdown ring and fade, and clears the drop only if it is
-    // still this same coin.
-    LaunchedEffect(drop?.id) {
+    // still this same coin. A pause cancels the polling and leaves remainingMs as it was; on resume
+    // the expiry is set anew from that value, so only playing time uses up the coin's minute.
+    LaunchedEffect(drop?.id, isPlaying) {
         val current = drop ?: return@LaunchedEffect
+        if (!isPlaying) return@LaunchedEffect
+        val expiresAt = SystemClock.elapsedRealtime() + remainingMs
+        drop = current.copy(expiresAtElapsedMs = expiresAt)
         while (isActive) {
-            val newRemaining = current.expiresAtElapsedMs - SystemClock.elapsedRealtime()
+            val newRemaining = expiresAt - SystemClock.elapsedRealtime()
             remainingMs = newRemaining.coerceAtLeast(0L)
             if (newRemaining <= 0L) {
                 if (drop?.id == current.id) drop = null
@@ -195,7 +221,9 @@
                 // Restores the coin as tappable so the user can retry, but only if it has not
                 // expired or been replaced in the meantime; the exception message is shown when it
                 // is not blank, otherwise a generic retry message.
-                if (drop?.id == current.id) drop = current.copy(claiming = false)
+                // Copies the live coin rather than the tapped one, whose expiry is out of date when
+                // playback was paused and resumed during the request.
+                drop?.takeIf { it.id == current.id }?.let { drop = it.copy(claiming = false) }
                 onFailure(outcome.exceptionOrNull()?.message?.takeIf { it.isNotBlank() } ?: "银元领取失败，请重试")
             } else if (result.claimed && result.amount > 0L) {
                 drop = null
@@ -221,24 +249,33 @@
             val targetY = fallValue * (current.targetYFraction + 0.08f) - 0.08f
             // Maps the glow from 0..1 to −1..1, which drives a ±4 dp bob and a ±0.04 scale pulse.
             val floating = glow.value * 2f - 1f
-            // Rises from 0 to 1 over the last seconds before the drop expires.
-            val fade = ((DROP_FADE_MS - remainingMs).toFloat() / DROP_FADE_MS).coerceIn(0f, 1f)
+            val holdValue = hold.value
+            // Rises from 0 to 1 over the last seconds before the drop expires. Holding cancels it,
+            // so a coin paused in its last moments does not stay on screen nearly invisible.
+            val expiryFade = ((DROP_FADE_MS - remainingMs).toFloat() / DROP_FADE_MS).coerceIn(0f, 1f)
+            val fade = expiryFade * (1f - holdValue)
             // Subtracting half the tap size centres the tap box on the fractional position.
             val tapModifier = Modifier.offset(maxWidth * x - tapSize / 2, maxHeight * targetY - tapSize / 2 + 4.dp * floating)
                 .size(tapSize).graphicsLayer {
                     val scale = (if (current.claiming) 0.92f else 1f) + 0.04f * floating
                     scaleX = scale
-                    // With 1500 ms left, fade is (3000 − 1500) / 3000 = 0.5, so alpha is 0.5.
+                    // With 1500 ms left, expiryFade is (3000 − 1500) / 3000 = 0.5, so alpha is 0.5
+                    // while playing and 1 while held.
                     scaleY = scale; alpha = 1f - fade
                 }.shadow(elevation = 10.dp, shape = CircleShape).semantics {
-                    contentDescription = "银元钱币"; role = Role.Button
+                    contentDescription = if (isPlaying) "银元钱币" else "银元钱币，倒计时已暂停"
+                    role = Role.Button
                 }.clickable(enabled = !current.claiming, role = Role.Button) {
                     claim(current)
                 }
             Box(tapModifier, contentAlignment = Alignment.Center) {
                 // The ring sweeps in proportion to the time left; 30000 ms left gives 0.5, a half
                 // circle.
-                SilverCoinGlyph(Modifier.size(size), (remainingMs.toFloat() / DROP_VISIBLE_MS).coerceIn(0f, 1f))
+                SilverCoinGlyph(
+                    modifier = Modifier.size(size),
+                    remainingFraction = (remainingMs.toFloat() / DROP_VISIBLE_MS).coerceIn(0f, 1f),
+                    holdFraction = holdValue,
+                )
             }
         }
         feedback?.let { current ->
@@ -260,7 +297,7 @@
 }
 
 @Composable
-private fun SilverCoinGlyph(modifier: Modifier, remainingFraction: Float) {
+private fun SilverCoinGlyph(modifier: Modifier, remainingFraction: Float, holdFraction: Float) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // The radius is 0.39 of the shorter side; the gradient centre is set toward the upper
@@ -279,8 +316,18 @@
             // than the lower one.
             drawLine(Color.White.copy(alpha = 0.85f), Offset(size.minDimension * 0.26f, size.minDimension * 0.18f), Offset(size.minDimension * 0.26f + s, size.minDimension * 0.18f - s * 0.25f), size.minDimension * 0.035f, cap = StrokeCap.Round)
             drawLine(Color.White.copy(alpha = 0.55f), Offset(size.minDimension * 0.76f, size.minDimension * 0.72f), Offset(size.minDimension * 0.76f + s * 0.7f, size.minDimension * 0.72f + s * 0.2f), size.minDimension * 0.025f, cap = StrokeCap.Round)
-        }
-        Text("银", color = Color(0xFF2D475A), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+            // Two pause bars fade in at the centre while the character below fades out, so a held
+            // coin is not mistaken for one whose ring is merely moving slowly.
+            if (holdFraction > 0f) {
+                val barColor = Color(0xFF2D475A).copy(alpha = holdFraction)
+                val barOffset = size.minDimension * 0.08f
+                val barHalfHeight = size.minDimension * 0.11f
+                listOf(center.x - barOffset, center.x + barOffset).forEach { barX ->
+                    drawLine(barColor, Offset(barX, center.y - barHalfHeight), Offset(barX, center.y + barHalfHeight), size.minDimension * 0.07f, cap = StrokeCap.Round)
+                }
+            }
+        }
+        Text("银", Modifier.alpha(1f - holdFraction), color = Color(0xFF2D475A), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
